The activity-centre screen can attach the user's encrypted mobile number to the page address before loading it. Today it simply tacks "&v=1&m=…" onto the end of whatever address it receives. That only works when the address already has a query string and no fragment. An address without "?" becomes a broken path. An address with a "#section" hides the parameters inside the fragment, so the server never receives them. A blank address turns into a bare parameter string. The parameters should always land in a valid query string, ahead of any fragment. Addresses that already work must produce exactly the same result as today.

When the screen is opened with the needencrypt extra set, onCreate passes the address through appendMobileParameter before calling loadUrl. The method concatenates "&v=1" + "&" + "m=" and the URL-encoded result of DesCipher.encryptDes applied to RequestBuilder.userInfo.mobile onto the string. The comment above that line already admits the assumption: the leading '&' only makes sense if the address already carries a query string.

That assumption fails for several address shapes, and nothing else in the method makes up for it. Take "page" with no query. Today it becomes "page&v=1&m=X", where X stands for the encoded ciphertext. The server sees a path ending in "&v=1&m=X" and no parameters at all. Take "page?a=1#top". Today it becomes "page?a=1#top&v=1&m=X". Everything after '#' is a fragment, which the WebView never sends to the server, so the mobile number silently disappears from the request. An address that ends in a bare "?", such as "page?", becomes "page?&v=1&m=X", which carries an empty leading segment. An empty address, the default when the openUrl extra is missing, becomes "&v=1&m=X", which is not a usable address at all.

The fix belongs inside appendMobileParameter, because it is the only place that knows the parameters are being added. The result has to be a well-formed address whatever the caller passes. I take the string apart into three pieces: the path before '?', the query between '?' and '#', and the fragment from '#' onward. I add the two parameters to the query piece and then join the pieces back as path, '?', query, fragment. The fragment is split off first, because a '?' that appears after '#' belongs to the fragment and must not be mistaken for the start of the query.

I considered keeping the single concatenation and only choosing between '?' and '&' with indexOf('?'). The code itself hints at that smaller step. It still breaks on fragments, though, and it would still put a separator after a trailing '?' or '&'. Handling the three pieces separately costs little and covers all of these cases in one place. A dedicated helper that appends one name=value pair to a query string keeps the separator rule in a single spot. It inserts '&' only when the query already holds something and does not already end with '&'. I keep that helper as a private static method at the bottom of the class, since it touches no activity state.

The parameter names and the version value are part of what the server reads, so they must not change. I pull "v", "m" and "1" into private constants next to the existing fields, so the two append calls cannot drift from each other. Their values are exactly the literals used today, and they are appended in the same order, v first and then m, as before.

Compatibility for addresses that already work matters most. For "page?a=1", the path is "page", the query is "a=1" and the fragment is empty. Appending gives "a=1&v=1&m=X", and joining gives "page?a=1&v=1&m=X". That is character for character what the current code produces, so existing activity pages see no difference.

For the broken shapes, "page" now gives "page?v=1&m=X". "page?a=1#top" now gives "page?a=1&v=1&m=X#top". "page?" now gives "page?v=1&m=X", because the query piece is empty and no '&' is inserted. "page?a=1&" gives "page?a=1&v=1&m=X", because the trailing '&' is reused rather than doubled.

For an empty or whitespace-only address there is nothing sensible to attach parameters to. The method now returns the string unchanged, so onCreate loads the same empty address it would load with needencrypt off. It no longer invents a parameter-only string. A null address still returns null, as the first branch did before.

Error handling must keep its current meaning. Today, if encryption or URL encoding throws, the assignment never happens and the catch block returns the original strUrl. I keep that guarantee by computing the encoded mobile value first, before anything else. I also work on separate local variables for path, query and fragment instead of reassigning strUrl. Any exception from encryptDes, from a missing userInfo or from encode therefore still lands in the existing catch, which prints the stack trace and returns the untouched address. The splitting itself only uses indexOf and substring with indices that indexOf has just produced, so it cannot throw.

I leave the URLEncoder.encode call exactly as it is, with the single-argument form, so the encoded bytes sent to the server do not change. The readExtras defaults stay as they are, and so does the order in onCreate of appending, sending message 1105 through PageRouter and loading. The inline comment in appendMobileParameter describes the old blind concatenation, so I rewrite it and extend the javadoc to describe the new placement rule.

Some things are out of scope. I do not strip existing v or m parameters that the caller may already have put in the address. A page could legitimately use such names, and removing them would change what reaches the server today. Links the user follows inside the page are also left alone. Only the initial address is decorated, as before.

A test should pin down the cases above with a fixed stand-in for the encrypted value. "page?a=1" must give the same result as the old code. "page" must gain a '?'. "page?a=1#top" must keep "#top" at the end with the parameters before it. "page?" and "page?a=1&" must not gain a doubled separator. Empty and null addresses must come back unchanged. A further case should check that a '?' inside the fragment, as in "page#x?y", leaves the path as "page" and gives "page?v=1&m=X#x?y". Finally, a failing encryption must return the original address.

@@ -32,6 +32,10 @@
 	WebView webView = null;
 	private String url = "";
 	private boolean needEncrypt = false;
+	// Query parameters that carry the encrypted mobile number to the page.
+	private static final String PARAM_VERSION = "v";
+	private static final String PARAM_MOBILE = "m";
+	private static final String VERSION_VALUE = "1";
 
 	/**
 	 * url stays empty and needEncrypt stays false when the extras are missing.
@@ -60,6 +64,11 @@
 	/**
 	 * 访问url时，需要对手机号进行加密后附加到url。
 	 * 
+	 * The parameters are placed in the query string whatever shape the url has: a '?' is
+	 * added when the url has no query, no separator is doubled after a trailing '?' or '&',
+	 * and any fragment ("#...") is kept at the end, after the parameters. An empty url is
+	 * returned unchanged.
+	 * 
 	 * @param strUrl
 	 *            原始url
 	 * @return 附加加密参数后的url
@@ -68,13 +77,33 @@
 		try {
 			if (strUrl == null) {
 				return null;
+			} else if (strUrl.trim().length() == 0) {
+				// Without an address there is nothing to attach the parameters to.
+				return strUrl;
 			} else {
-				// The leading '&' assumes the url already has a query string, so "page?a=1"
-				// becomes "page?a=1&v=1&m=" plus the URL-encoded encrypted mobile. If encryption
-				// or encoding throws, the original url is returned, because the assignment never
-				// takes place.
-				strUrl += "&v=1" + "&" + "m=" + URLEncoder.encode(DesCipher.encryptDes(RequestBuilder.userInfo.mobile));
-				return strUrl;
+				// The mobile number is encrypted and encoded first: if that throws, the original
+				// url is returned by the catch below, because strUrl itself is never modified.
+				String mobile = URLEncoder.encode(DesCipher.encryptDes(RequestBuilder.userInfo.mobile));
+				String path = strUrl;
+				String query = "";
+				String fragment = "";
+				// The fragment is split off first, since a '?' after '#' belongs to the fragment.
+				// It must stay at the very end, or the parameters would never reach the server.
+				int hashIndex = path.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = path.substring(hashIndex);
+					path = path.substring(0, hashIndex);
+				}
+				int queryIndex = path.indexOf('?');
+				if (queryIndex >= 0) {
+					query = path.substring(queryIndex + 1);
+					path = path.substring(0, queryIndex);
+				}
+				// "page?a=1" becomes "page?a=1&v=1&m=..." as before; "page" becomes
+				// "page?v=1&m=..." and "page?a=1#top" becomes "page?a=1&v=1&m=...#top".
+				query = appendQueryParameter(query, PARAM_VERSION, VERSION_VALUE);
+				query = appendQueryParameter(query, PARAM_MOBILE, mobile);
+				return path + "?" + query + fragment;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,4 +165,25 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * Adds name=value to a query string (the part between '?' and '#'). A '&' is inserted only
+	 * when the query already holds something and does not already end with '&'.
+	 * 
+	 * @param query
+	 *            existing query string without the leading '?', possibly empty
+	 * @param name
+	 *            parameter name
+	 * @param value
+	 *            parameter value, already encoded
+	 * @return the query string with the parameter appended
+	 */
+	private static String appendQueryParameter(String query, String name, String value) {
+		StringBuilder builder = new StringBuilder(query);
+		if ((builder.length() > 0) && (builder.charAt(builder.length() - 1) != '&')) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+		return builder.toString();
+	}
 }
